The product settings panel always lets whoever opens it change whether product prices are shown in the live show. A host screen cannot present the panel to someone who should see the current setting but not alter it; its only choice is not to open the panel. Let the host make the price switch view-only. The switch should then look inactive, keep following the live room, and never write to it. The host should be able to change this while the panel is open, and the choice should survive fragment recreation. Hosts that ask for nothing must keep today's editable switch.

In init, the switch takes its position from `liveShowVM.isProductPriceVisible`, and then a checked-change listener is attached. That listener writes the new position to the live room whenever it differs from `isProductPriceVisible`. The only thing a host can set on the fragment here is `closeListener`, so nothing separates a person who may change the price setting from one who may only look at it.

I want a Boolean property beside `closeListener`, named `priceEditable` and defaulting to true. The program's `ShopFragment` creates this fragment with the no-argument constructor, so a constructor parameter or a mandatory factory would be a poor fit. A property leaves that call compiling, and the default keeps the switch writable for it. From Java it is a plain setter. I do not want the fragment to work out permissions itself, because which role may edit prices is the host's decision, just as dismissal already is.

Disabling the switch is not enough on its own. A checked-change listener on a compound button also fires when code sets `isChecked`, and the class comment says the value is kept in sync in both directions, so live-room updates reach the switch as well. Suppose prices become visible and are hidden again in quick succession, and the update carrying true is handled when `isProductPriceVisible` is already false. The switch moves to true, the present condition compares true with false, and the listener writes true back to the live room. A view-only panel must never do that, so the listener's condition has to check `priceEditable` as well.

With the new condition and `priceEditable` set to false, the same input moves the switch to true but writes nothing, and the following update carrying false puts the switch right. With `priceEditable` left at true, a tap from false to true still compares true with false and writes true, exactly as now. I leave the editable path alone on purpose, because changing how it treats late updates is a different decision from adding a view-only mode.

The host may set the property before the view exists or while the panel is open. The setter therefore stores the value and calls a small helper, which returns early when `_binding` is null, and init calls the same helper once the view is bound. This covers both orders, and a call after `onDestroyView` is harmless because `_binding` is cleared there. The helper reads `_binding` rather than `binding`, since the latter throws when there is no view.

For the look, the helper sets `isEnabled` and also lowers the alpha to 0.5. The switch may well use custom drawables without a disabled state, in which case `isEnabled` alone would leave it looking tappable. Going back to editable restores an alpha of 1. This assumes the layout does not give the switch an alpha of its own or disable it by default; that is probably so, but it should be checked in the layout.

Recreation needs care in two ways. First, a fragment that the system rebuilds starts with `priceEditable` at true, which would quietly make a view-only panel editable, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view is bound. `closeListener` is a lambda and cannot be saved this way, so a host still has to set it again. I considered fragment arguments, but replacing the arguments after state has been saved throws, which sits badly with a property that can change at any time.

Second, Android restores the checked position of a compound button after the view is created, which can overwrite what init has just read from the live room. If the saved position is true and the room now says false, an editable switch writes true back, but a view-only one would simply show the wrong value with no way for the user to correct it. Setting `isSaveEnabled` to the value of `priceEditable` stops a view-only switch from saving its position, so the value read in init stands.

Tests should pin down that an untouched fragment still writes a tap to `isProductPriceVisible`. With `priceEditable` false, moving the switch from code must change its position and leave the live-room value alone. Setting the property before and after the view is created should give the same disabled, dimmed switch, and setting it back to true should make taps write again. Finally, recreating a view-only fragment after the room value has changed should give a switch that is still disabled and shows the room's current value.

@@ -3,9 +3,12 @@
  * the live show, keeping the switch and the live-room value in sync in both directions. The view
  * binding and a disposable container are created in init and released in onDestroyView. Tapping
  * the close icon hands this fragment to closeListener, so the host decides how to dismiss it.
+ * The host can also set priceEditable to false; the switch then only follows the live-room value
+ * and never writes to it.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -19,6 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ProductSettingFragment : BasePadFragment() {
+    companion object {
+        private const val KEY_PRICE_EDITABLE = "price_editable"
+        private const val VIEW_ONLY_ALPHA = 0.5f
+    }
+
     private var disposables: CompositeDisposable? = null
     private var _binding: BjyBaseFragmentProductSettingBinding? = null
     /**
@@ -31,6 +39,24 @@
      * nothing.
      */
     var closeListener: ((Fragment) -> Unit)? = null
+
+    /**
+     * Whether the user may change the price visibility from this panel. If it is false, the switch
+     * is disabled and dimmed but still follows the live-room value. It can be set before or after
+     * the view exists, and it is kept when the fragment is recreated.
+     */
+    var priceEditable = true
+        set(value) {
+            field = value
+            applyPriceEditable()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            priceEditable = it.getBoolean(KEY_PRICE_EDITABLE, priceEditable)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_product_setting
@@ -51,9 +77,11 @@
                 )
                 .cornerRadii(8.dp, 8.dp, 0, 0).build()
 
+        applyPriceEditable()
         binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
         binding.swPrice.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+            // This also runs when code moves the switch, so disabling it does not prevent a write.
+            if (priceEditable && isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
                 routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
             }
         }
@@ -71,6 +99,23 @@
         )
     }
 
+    /**
+     * Does nothing while there is no view; init applies the current value once the view is bound.
+     */
+    private fun applyPriceEditable() {
+        val swPrice = _binding?.swPrice ?: return
+        swPrice.isEnabled = priceEditable
+        swPrice.alpha = if (priceEditable) 1f else VIEW_ONLY_ALPHA
+        // A restored position could be older than the live-room value, and the user could not
+        // correct it on a disabled switch.
+        swPrice.isSaveEnabled = priceEditable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_EDITABLE, priceEditable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscription is disposed before the binding is cleared, so a late emission cannot
